The special-device check that drives the landscape workaround for fullscreen video only knows a fixed set of model codes written into the code. When another device turns out to need the same treatment, there is no way for the app to say so at startup. A new release is needed just to extend the list. I want the app to be able to register extra model codes at runtime through `DeviceInfo.addSpecialDeviceModel`, and to remove or clear them again. A registered code should count exactly like a built-in one. The built-in models and every other check should behave as they do today.

Today `isSpecialDevice` is a single `||` chain of `isAnyModel` and `isModel` calls over literal arrays of model codes, from the SHV-E250 family through the LG-F240 codes. The only way it can return true is for `Build.MODEL`, lower-cased, to equal one of those literals, lower-cased. The fullscreen video helper gates its landscape handling on `needsLandscape && DeviceInfo.isSpecialDevice()`. So any device that needs that handling but is not in the chain silently gets the ordinary path, and the fix is always a code change to this method.

What is missing is a way to extend that set from outside. The natural shape is a small registry of extra model codes that `isSpecialDevice` also consults. It needs three entry points: add one code, remove one code, and clear all of them. The app can then feed codes in at startup, for example from its own configuration, without this class knowing where they come from.

I considered making the built-in arrays themselves mutable, or turning `knownModels` into the extension point since it is already a public static array. Both are worse ideas. `knownModels` is public and other code may read it with its current meaning, so I leave it and `modelMatched` exactly as they are. Turning the literal groups into a shared mutable structure would also blur which codes ship with the class and which were added later. A separate private list keeps the built-in behaviour byte for byte identical and puts the new behaviour in one extra `||` term at the end of the chain.

The registered codes should be compared the same way `isModel` compares, by exact equality after lower-casing both sides. I normalise on the way in: a null or zero-length code is rejected, and anything else is stored lower-cased. The check then lower-cases `Build.MODEL` once and asks the list whether it contains that value. This means "sm-g900s" and "SM-G900S" register the same entry. As with `isModel`, a partial code such as "SM-G900" still does not match a device reporting "SM-G900S". I deliberately do not trim whitespace. `isModel` does not trim either, and trimming only the registered side could make a code that looks identical never match.

`addSpecialDeviceModel` returns whether the list changed. It gives false for a rejected code or a duplicate, which lets callers notice a typo or a repeat without an exception. `removeSpecialDeviceModel` normalises the same way and returns whether something was removed. `clearSpecialDeviceModels` empties the list. That last one matters mostly for tests and for re-reading configuration, where the previous set should not linger.

Registration probably happens on the main thread at startup. `isSpecialDevice` may be called from wherever video handling runs, though, so I guard every access to the list with `synchronized` on the list itself. An `ArrayList` is enough here. The list will hold a handful of entries, `contains` over it is trivial, and it matches the plain style of the rest of the class better than a concurrent collection would.

Two comments become false and need fixing. The class header says every call reads its values fresh and nothing is cached between checks. That is no longer quite true, because the registered codes are state that persists between calls, so the header has to say so. The comment above the chain in `isSpecialDevice` says the result is true if the device is any one of the listed model codes. It now has to mention that registered codes count too, and that they are checked only after the built-in groups.

As an example, take a device whose `Build.MODEL` is "SM-G900S". Today `isSpecialDevice` goes through every group, finds no match and returns false. After the app calls `addSpecialDeviceModel("sm-g900s")`, the built-in groups still fail. The new last term lower-cases the model to "sm-g900s", finds it in the list and returns true, so the landscape path applies. A device reporting "SHV-E250S" returns true at the first group under both the current and the new code, and never reaches the registry. Calling `addSpecialDeviceModel("SM-G900S")` a second time returns false and leaves one entry, and `addSpecialDeviceModel(null)` returns false without touching the list.

Nothing any caller does today changes. The `needsLandscape && DeviceInfo.isSpecialDevice()` checks get exactly the same result until someone registers a code, because an empty list adds a term that is always false. The version checks and the engine check are untouched. No public name is renamed or removed, and the new members are additions only. The new imports are `java.util.ArrayList` and `java.util.List`, both from the standard library.

A test should pin down several things. With an empty registry, `isSpecialDevice` still matches the built-in codes. Registration is case-insensitive, and a registered code flips the result for a device with that model. Partial codes do not match. Null, empty and duplicate codes are refused with a false return. Removal, and clearing, bring the result back to false for a model that is not built in. Tests that touch the registry should clear it in teardown, because the list is static and would otherwise leak between cases.

@@ -2,13 +2,18 @@
  * Static checks that let callers branch on the running device. Each check compares either
  * `Build.MODEL`, ignoring case, against given model codes, or `Build.VERSION.SDK_INT` against an
  * API-level threshold. The one exception is the engine check, which reads the static engine type
- * held by `WebEngine`. Every call reads these values fresh, so nothing is cached between checks.
+ * held by `WebEngine`. Every call reads these values fresh. The only state kept between checks is
+ * the set of extra special-device model codes that the app registers at runtime, which
+ * `isSpecialDevice` consults after its built-in list.
  */
 package com.nhn.android.device;
 
 import android.os.Build;
 
 import com.nhn.webkit.WebEngine;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DeviceInfo {
     public static boolean modelMatched;
@@ -19,6 +24,9 @@
             "SHW-M180K",
             "SHW-M180W",
     };
+
+    // Extra model codes treated as special devices, stored lower-cased.
+    private static final List<String> registeredSpecialModels = new ArrayList<String>();
 
     public static boolean isModel(String model) {
         // Both sides are lower-cased before the exact comparison, so "shw-m180s" matches a device
@@ -34,6 +42,44 @@
             }
         }
         return false;
+    }
+
+    public static boolean addSpecialDeviceModel(String model) {
+        // Codes are stored lower-cased so they compare the same way isModel does. Null, empty and
+        // already registered codes are ignored and give false.
+        String normalized = normalizeModel(model);
+        if (normalized == null) {
+            return false;
+        }
+        synchronized (registeredSpecialModels) {
+            if (registeredSpecialModels.contains(normalized)) {
+                return false;
+            }
+            return registeredSpecialModels.add(normalized);
+        }
+    }
+
+    public static boolean removeSpecialDeviceModel(String model) {
+        String normalized = normalizeModel(model);
+        if (normalized == null) {
+            return false;
+        }
+        synchronized (registeredSpecialModels) {
+            return registeredSpecialModels.remove(normalized);
+        }
+    }
+
+    public static void clearSpecialDeviceModels() {
+        synchronized (registeredSpecialModels) {
+            registeredSpecialModels.clear();
+        }
+    }
+
+    private static String normalizeModel(String model) {
+        if (model == null || model.length() == 0) {
+            return null;
+        }
+        return model.toLowerCase();
     }
 
     public static boolean isBelowJellyBean() {
@@ -67,14 +113,23 @@
     
     public static boolean isSpecialDevice() {
         // The `||` chain stops at the first group that contains the model, so it is true if the
-        // device is any one of the listed model codes.
+        // device is any one of the listed model codes, or any code registered at runtime through
+        // addSpecialDeviceModel, which is checked last.
         return isAnyModel(new String[]{"SHV-E250S", "SHV-E250K", "SHV-E250L", "SHV-E250LM"}) ||
                 isAnyModel(new String[]{"SM-N900S", "SM-N900K", "SM-N900L"}) ||
                 isModel("SHW-M440S") ||
                 isAnyModel(new String[]{"SHV-E210S", "SHV-E210K", "SHV-E210L"}) ||
                 isAnyModel(new String[]{"SHV-E300S", "SHV-E300K", "SHV-E300L"}) ||
                 isAnyModel(new String[]{"SHV-E330S", "SHV-E330K", "SHV-E330L"}) ||
-                isAnyModel(new String[]{"LG-F240S", "LG-F240K", "LG-F240L"});
+                isAnyModel(new String[]{"LG-F240S", "LG-F240K", "LG-F240L"}) ||
+                isRegisteredSpecialModel();
+    }
+
+    private static boolean isRegisteredSpecialModel() {
+        String current = Build.MODEL.toLowerCase();
+        synchronized (registeredSpecialModels) {
+            return registeredSpecialModels.contains(current);
+        }
     }
 
     public static boolean isKitKatOrLater() {
